The connection window shows saved devices 20 to a page and gives no way to look one up, so finding a device in a long list means paging through it. Add a search field above the table that narrows the rows as the user types, matching parts of the title, address or port in any letter case. Several words must all match. The pager should count only the rows found, and the field should show an error when nothing matches. Editing must still act on the right device, and the device being edited must stay reachable. Each opening starts unfiltered.

The table column takes its rows from `tabletTableData`, which returns `connectData.value.devices` unchanged, and cuts out one page of 20 with `subList`. The only control over what is shown is `selectedPage`. With 45 saved devices there are three pages, and a user who knows the title or the address of a device still has to open the pages one after another until it turns up. The need is a way to narrow the list, and this column is the right place for it, because slicing, row indices and the pager all meet here.

The main difficulty is the row index. Today `rowPos` is computed as the page offset plus the position within the page. That equals the index in `devices` only because the table is neither filtered nor sorted. The header comment says that `editingPosition` is the list index of the row being edited, so a position within a search result must never be passed on in its place. If it were, clicking the first match could open a quite different device for editing.

I therefore let each row carry its own index. `tabletTableData` takes the search text and returns `IndexedValue<DeviceConnectInfo>` items, produced by `withIndex()` before the filter runs. The loop destructures them into `rowPos` and `element`, so the code that follows in the loop keeps using the same two names. The alternative is to filter first and then look each device up again with `indexOf`. That depends on how equality works for `DeviceConnectInfo`, and two equal entries would both resolve to the first one, so I prefer to keep the index from the start.

Editing brings a second difficulty. While a row is being edited, only that row stays clickable, and clicking it toggles edit mode off. If the search text hid that row, the user would see only locked rows and would have no row to click to leave edit mode. So the filter always keeps the row whose index equals `editingPosition`, whether it matches or not. When nothing is being edited, `editingPosition` is -1, which no index equals, so no special branch is needed.

Keeping the row in the result is not quite enough, because it may land on another page. When the text changes, I set `selectedPage` through `tabletStartPage`, which finds the edited row in the new result and returns its page. With no edited row, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is page 1. This is also what a user expects from a fresh search: the first matches come first.

For matching, I split the text at spaces and require every word to occur somewhere in the title, the address or the port, ignoring case. Different words may match different fields, so a user can type part of a name together with a port. Requiring the whole text to occur in one field would be simpler, but it could not combine fields. An empty or blank text yields no words, and `all` on an empty list is true, so every device stays in the table in its present order.

Take 45 devices in which the one at index 41 has the title "Lab router", the address "172.22.0.41" and the port "8080", and no other title contains "lab". At present the user has to reach page 3, where `subList(40, 45)` holds that device at position 1, and `rowPos` becomes 40 + 1 = 41. With the search text "lab 8080", `tabletTableData` returns a single item with index 41, the page count is 1, the slice is `subList(0, 1)`, and `rowPos` is again 41. The row actions receive the same index either way.

Now suppose that the device at index 44 is being edited and the user types "lab". The result holds the items with indices 41 and 44. The edited row is at position 1 of that result, so `tabletStartPage` gives 1 / 20 + 1 = 1, and the row is on the page that opens. When the text is cleared, the result has all 45 items, the edited row is at position 44, and the page becomes 44 / 20 + 1 = 3. The edited row stays in view in both directions.

The page count has to follow the filtered rows, otherwise the pager would offer pages that do not exist. `tabletMaxPageValue` now takes a row count instead of the connection data, and the column computes the rows once and uses that one list for the clamp, the slice and the pager. The clamp itself stays, because the list can still shrink without any typing, for instance when an edited device that does not match the text is released. An empty result still counts as one page, so the slice is then `subList(0, 0)` and does not throw.

An empty table needs some explanation, and I do not want to invent a message that has no localised resource. `baseTextField` already has an error state, so the search field uses it when the text is not blank and no saved device matches. I compute this in `nothingFound` from the devices and not from the table rows. The row being edited is always kept in the table, and counting it would hide the fact that nothing matches.

The label has a similar constraint. I build it from the existing `title`, `ip` and `port` strings, which stays localised and tells the user exactly which fields are searched. The field takes the same 45 dp height as a fixed element in the column, while the table's `Box` has `weight(1f)`. The table therefore gives up the space, and the page switcher stays below it.

I keep the search text in a `remember` state inside the column and not in `ConnectingModelData`. It is purely a matter of what this view shows, and no other code needs to know about it. It also gives the wanted reset, as long as the dialog's content leaves composition when the dialog closes. The parameters of `connectDataTabletColumn` stay as they are, so its caller has nothing to change.

One consequence is worth accepting openly. If the user adds a device while a search is active and the new device does not match, it does not appear until the text is changed. That is how a filter normally behaves, and clearing the text behind the user's back would be more surprising. I also leave the form's duplicate checks alone. They have to look at all devices, since a title hidden by the search is still taken.

A test should pin down the index first: with a search that leaves only a device from the third page, clicking the row must set `editingPosition` to its index in `devices`. Further cases are letter case, two words that match different fields, a blank text that leaves all rows in order, and a text without matches that gives one empty page and the error state. The last group concerns editing: the edited row stays in the result when it does not match, and typing or clearing the text opens the page that holds it.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog for managing device connections, with an add/edit form on the left and
- * a table of saved devices, 20 rows per page, on the right. The form's title, address and port
- * states are checked against `ConnectingModelData.devices` on each recomposition.
+ * a searchable table of saved devices, 20 rows per page, on the right. The search text narrows
+ * only what the table shows: the form's checks and the row indices refer to the whole device list.
+ * The form's title, address and port states are checked against `ConnectingModelData.devices` on
+ * each recomposition.
  * `editingPosition` is shared across the file: -1 means a new device is being added, and any other
  * value is the list index of the row being edited. While a row is being edited, the other rows are
  * locked and the duplicate checks are skipped. The `isLoading` and `isConnected` flags disable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,8 +184,9 @@
 }
 
 /**
- * Shows one page of the device list and keeps `selectedPage` within the current page count. Row
- * indices passed to the actions are positions in the whole list, so editing works on any page.
+ * Shows a search field and one page of the devices that match it, and keeps `selectedPage` within
+ * the current page count. Row indices passed to the actions are positions in the whole list, so
+ * editing works on any page and with any search text.
  */
 @Composable
 internal fun RowScope.connectDataTabletColumn(
@@ -194,20 +199,38 @@
 ) {
     Column(modifier = Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp))
     {
-        // Pulls the selected page back when the list shrinks. For example, with 41 devices on page
-        // 3, removing one leaves 40 devices and 2 pages, so the page becomes 2. Without this step,
+        // Forgotten when the dialog closes, so each opening starts with the whole list
+        val searchText = remember { mutableStateOf("") }
+
+        // The label names the fields that are searched. Every change of the text opens the page
+        // with the row being edited or, when nothing is being edited, the first page. The field
+        // shows an error when no saved device matches the text.
+        baseTextField(
+            height = 45.dp,
+            text = searchText,
+            label = "${resString.value.title} / ${resString.value.ip} / ${resString.value.port}",
+            onValueChange = {
+                searchText.value = it
+                connectData.value.selectedPage.value =
+                    tabletStartPage(connectData, tabletTableData(connectData, it))
+            },
+            isError = nothingFound(connectData, searchText.value),
+        )
+
+        // The clamp, the slice and the pager below all work on these rows
+        val tableData = tabletTableData(connectData, searchText.value)
+        val maxPageValue = tabletMaxPageValue(tableData.size)
+
+        // Pulls the selected page back when the rows become fewer. For example, with 41 rows on
+        // page 3, losing one leaves 40 rows and 2 pages, so the page becomes 2. Without this step,
         // the `subList` start index below would pass the list size and throw.
-        if (tabletMaxPageValue(connectData) < connectData.value.selectedPage.value)
-            connectData.value.selectedPage.value = tabletMaxPageValue(connectData)
-
-        // Takes rows from (page − 1) × 20 up to whichever is smaller, page × 20 or the list size.
-        // For example, 45 devices on page 3 give `subList(40, 45)`.
-        val pageData = tabletTableData(connectData).subList(
-            (connectData.value.selectedPage.value - 1) * tabletRowsCount(),
-            (connectData.value.selectedPage.value * tabletRowsCount()).let {
-                if (it < tabletTableData(connectData).size) it else tabletTableData(connectData).size
-            }
-        )
+        if (maxPageValue < connectData.value.selectedPage.value)
+            connectData.value.selectedPage.value = maxPageValue
+
+        // Takes rows from (page − 1) × 20 up to whichever is smaller, page × 20 or the row count.
+        // For example, 45 rows on page 3 give `subList(40, 45)`.
+        val firstRow = (connectData.value.selectedPage.value - 1) * tabletRowsCount()
+        val pageData = tableData.subList(firstRow, minOf(firstRow + tabletRowsCount(), tableData.size))
 
         // The table takes the height above the page switcher; a page's rows scroll under the header
         Box(modifier = Modifier.weight(1f)) {
@@ -230,9 +253,9 @@
                 },
                 tableRows =
                 { columnWithScroll {
-                    pageData.forEachIndexed { pos, element ->
-                        // The device's index in the whole list, not within the page
-                        val rowPos = (connectData.value.selectedPage.value - 1) * tabletRowsCount() + pos
+                    // `rowPos` is the device's index in the whole list, not within the page or
+                    // the search result
+                    pageData.forEach { (rowPos, element) ->
                         // Clicking a row toggles edit mode for that device and loads it into the
                         // form's states. A row stays clickable only when nothing is being edited
                         // or when it is the row being edited.
@@ -257,12 +280,12 @@
             )
         }
 
-        // Receives the same total and the same page size as the slicing above, so the pager and
-        // the table agree on the page count.
+        // Receives the same rows and the same page size as the slicing above, so the pager and
+        // the table agree on the page count. The total is the number of rows left by the search.
         filterAndPagesRow(
             selectedPage = connectData.value.selectedPage,
-            maxPageValue = tabletMaxPageValue(connectData),
-            totalRows = tabletTableData(connectData).size, rowsCount = tabletRowsCount(),
+            maxPageValue = maxPageValue,
+            totalRows = tableData.size, rowsCount = tabletRowsCount(),
         )
     }
 }
@@ -347,19 +370,52 @@
  */
 private fun tabletRowsCount(): Int = 20
 
-/**
- * The table uses the device list directly, without filtering or sorting, so a row's position
- * matches its index in `devices`.
- */
-private fun tabletTableData(connectData: MutableState<ConnectingModelData>): List<DeviceConnectInfo> =
-    connectData.value.devices
-
-// An empty device list still counts as one page
-private fun tabletMaxPageValue(connectData: MutableState<ConnectingModelData>): Int =
-    (tabletTableData(connectData).size / tabletRowsCount() +
-            if (tabletTableData(connectData).size % tabletRowsCount() > 0
-                || tabletTableData(connectData).size == 0
-            ) 1 else 0)
+// The words of the search text; a blank text has none
+private fun searchTerms(query: String): List<String> = query.split(" ").filter { it.isNotBlank() }
+
+/**
+ * Every word must occur in the title, the address or the port, in any letter case. Different words
+ * may match different fields, and an empty list of words matches every device.
+ */
+private fun matchesSearch(item: DeviceConnectInfo, terms: List<String>): Boolean =
+    terms.all { term ->
+        listOf(item.title.value, item.address.value, item.port.value)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
+/**
+ * Checks the saved devices and not the table rows, because the table also keeps the row being
+ * edited when it does not match.
+ */
+private fun nothingFound(connectData: MutableState<ConnectingModelData>, query: String): Boolean {
+    val terms = searchTerms(query)
+    return terms.isNotEmpty() && connectData.value.devices.none { matchesSearch(it, terms) }
+}
+
+/**
+ * The devices left by the search text, in their saved order, each with its index in `devices`.
+ * The row being edited is always kept: the other rows are locked meanwhile, so without it there
+ * would be no row to click to leave edit mode.
+ */
+private fun tabletTableData(
+    connectData: MutableState<ConnectingModelData>, query: String
+): List<IndexedValue<DeviceConnectInfo>> {
+    val terms = searchTerms(query)
+    return connectData.value.devices.withIndex().filter { (pos, item) ->
+        pos == connectData.value.editingPosition.value || matchesSearch(item, terms)
+    }
+}
+
+// The page that holds the row being edited, or the first page when nothing is being edited
+private fun tabletStartPage(
+    connectData: MutableState<ConnectingModelData>, tableData: List<IndexedValue<DeviceConnectInfo>>
+): Int =
+    tableData.indexOfFirst { it.index == connectData.value.editingPosition.value }
+        .coerceAtLeast(0) / tabletRowsCount() + 1
+
+// An empty table still counts as one page
+private fun tabletMaxPageValue(rowsTotal: Int): Int =
+    rowsTotal / tabletRowsCount() + if (rowsTotal % tabletRowsCount() > 0 || rowsTotal == 0) 1 else 0
 
 // The row being edited gets the inactive colour
 internal fun backgroundColor(connectData: MutableState<ConnectingModelData>, pos: Int) =
